Reading a switch field back rewrites its value even when nobody touched it. The field value is always turned into lowercase "y" or "n", so a field that held "Y", "YES" or "Yes" is saved as "y", and one that held "" or "N" is saved as "n". Fields are written back from the view when the form is saved, so opening and saving a form quietly changes stored data and its spelling of yes/no. An untouched switch should give back exactly the value it was loaded with. A toggled switch should answer in the same style as the loaded value.

The view turns a field's value into a switch state and back again, but the two directions do not match. On the way in, `setPICfieldValue` switches on for "y" or "yes" in any case and off for everything else. On the way out, `getfieldValue` looks only at `isChecked()` and returns "y" or "n". Nothing of the original value survives the trip. The comment on `getfieldValue` even admits the loss: a value of "YES" reads back as "y".

This matters because reading the view back is not a passive act. The logger takes the switch's field and calls `field.setValue(swtView.getfieldValue())`. Every save therefore overwrites the field with whatever the view returns, whether or not the switch changed. Take a field stored as "Y". It shows as on, the user never touches it, and after saving it holds "y". A field stored as an empty string shows as off and comes back as "n", which turns "not answered" into "answered no". Data written in uppercase, or with the long words, drifts to the short lowercase form one save at a time.

The cause is simple: the view forgets what it was given. The fix is to remember the loaded value and the state it mapped to, and to use both when reading back. I add two private fields, `loadedValue` and `loadedChecked`, and set them in `setPICfieldValue` next to the existing `setChecked` call. The on/off decision stays exactly as it is ("y" or "yes", ignoring case). I only compute it once into a local so the same answer is both stored and applied.

`getfieldValue` then has two cases. If the switch still shows the state the loaded value produced, it returns the loaded value unchanged. That covers every untouched field, whatever it held: "Y", "YES", "", or something like "false". If the state differs, the user has toggled it, so a new answer is needed. That answer follows the spelling of the loaded value. A loaded "yes" or "no" in any case picks the long words, and "y" or "n" picks the short ones. The case follows the pattern too: all uppercase gives uppercase, a leading capital gives a leading capital, and anything else gives lowercase. Loaded values outside those four tokens, and the state before any value was loaded, fall back to "y" and "n" as today.

I considered another option the code suggests: keep the two fixed outputs and only widen the input side, for example by accepting "true" or "on". That does nothing for the write-back problem, because saving still rewrites the value. I also considered keeping a reference to `picField` and comparing against `picField.getValue()` at read time. That value may already have been changed by the checked listener that the view holder attaches. Snapshotting inside `setPICfieldValue` captures what was actually shown. Matching style only for the four yes/no tokens is deliberate. For a value like "" or "0" there is no yes/no spelling to copy, and inventing one would be guesswork.

Some worked examples. Load "YES", leave the switch on, read back: today "y", now "YES". Toggle it off: today "n", now "NO". Load "N", toggle on: today "y", now "Y". Load "Yes", toggle off: today "n", now "No". Load "", leave it off: today "n", now "". Toggle it on: "y" both today and now. Toggle it back off: today "n", now "" again, because the state matches the loaded one. Load "n" and toggle on: "y" both before and after. The common lowercase case does not change at all.

Edge cases. A null value still fails in `setPICfieldValue` on `equalsIgnoreCase`, exactly as before. I leave that alone because it is not this task. Before any value is loaded, `loadedValue` is null, so the first branch is skipped and the helpers see null. `isLongForm` and the token check both guard against null, so the result is "y" or "n" as today. The case helper only runs for one of the four tokens, so `charAt(0)` always has a character to read. I use `Locale.ROOT` for upper-casing so the result does not depend on the device locale, for example a Turkish dotted I. That needs an import of `java.util.Locale`. A mixed value such as "yES" has neither all-upper nor a leading capital, so the answer is lowercase, which is a sensible default.

Callers keep working. `getfieldValue` keeps its name and return type. The switch is still exposed as `switchView`, and the test that clicks it and checks `isChecked()` behaves the same. `setPICfieldValue` still calls `setChecked` exactly once with the same boolean, so any checked listener still fires as it does now. The visible change is the string the logger writes back. For untouched fields it is now the stored value. For toggled fields it is the stored style. Fields loaded with lowercase "y" or "n" behave exactly as before, so whatever reads those values gets nothing it has not seen already.

Several comments become false and need fixing. The file header says `getfieldValue` maps the state back to "y" or "n". The comment in `setPICfieldValue` should say the value is remembered. The comment in `getfieldValue` claims "YES" reads back as "y", which is no longer true. I rewrite each to describe the new behaviour, and I add a short comment on the new fields saying what they hold.

Tests should pin down the round trip. Loading "Y", "YES", "Yes", "" and "false" and reading back without a click must return each value unchanged. After one `performClick` on the switch, "YES" must read "NO", "N" must read "Y", "Yes" must read "No", "" must read "y", and "n" must read "y". Clicking twice must give the loaded value again. A fresh view with no value loaded must still read "n", and "y" after one click.

@@ -1,7 +1,7 @@
 /*
  * Shows a field as a label above an on/off switch. setPICfield decodes the label, maps the field's
- * value onto the switch state and applies the field's enabled flag, and getfieldValue maps the
- * state back to "y" or "n".
+ * value onto the switch state and applies the field's enabled flag, and getfieldValue hands back
+ * the loaded value while the switch is untouched, or a yes/no answer spelled like that value.
  */
 package app.editor;
 
@@ -22,6 +22,7 @@
 import app.dal.PicField;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class PicSwitchView extends LinearLayout implements PicFieldView {
@@ -29,6 +30,10 @@
     public final SwitchCompat switchView;
     private final TextView labelView;
     private PicField picField;
+    // The value last given to setPICfieldValue and the switch state it produced; getfieldValue uses
+    // them to return that value unchanged, or to answer in its spelling once the switch is toggled.
+    private String loadedValue;
+    private boolean loadedChecked;
 
     public PicSwitchView(Context context) {
         this(context, null);
@@ -89,12 +94,11 @@
     @Override
     public void setPICfieldValue(String val) {
         // Only "y" and "yes", in any case, switch it on; every other value, including "n" and an
-        // empty string, switches it off.
-        if (val.equalsIgnoreCase("y") || val.equalsIgnoreCase("yes"))
-            switchView.setChecked(true);
-        else
-            switchView.setChecked(false);
-
+        // empty string, switches it off. The value is remembered so it can be read back as it was.
+        boolean checked = val.equalsIgnoreCase("y") || val.equalsIgnoreCase("yes");
+        loadedValue = val;
+        loadedChecked = checked;
+        switchView.setChecked(checked);
     }
 
     @Override
@@ -102,10 +106,37 @@
     }
 
     public String getfieldValue() {
-        // Always "y" or "n", so a field value of "YES" reads back as "y".
-        if (switchView.isChecked())
-            return "y";
+        // While the switch shows the state the loaded value gave it, that value is returned as it
+        // was, so reading a field back does not alter it. Once toggled, the answer follows the
+        // spelling of the loaded value: "YES" gives "NO", "N" gives "Y", "Yes" gives "No"; any
+        // other loaded value, or none, gives "y" or "n".
+        boolean checked = switchView.isChecked();
+        if (loadedValue != null && checked == loadedChecked)
+            return loadedValue;
+        String answer;
+        if (isLongForm(loadedValue))
+            answer = checked ? "yes" : "no";
         else
-            return "n";
+            answer = checked ? "y" : "n";
+        return matchCase(answer, loadedValue);
+    }
+
+    private static boolean isLongForm(String value) {
+        return value != null && (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("no"));
+    }
+
+    private static boolean isYesNoToken(String value) {
+        return value != null && (isLongForm(value) || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("n"));
+    }
+
+    // Gives answer the letter case of pattern when pattern is itself a yes/no token.
+    private static String matchCase(String answer, String pattern) {
+        if (!isYesNoToken(pattern))
+            return answer;
+        if (pattern.equals(pattern.toUpperCase(Locale.ROOT)))
+            return answer.toUpperCase(Locale.ROOT);
+        if (Character.isUpperCase(pattern.charAt(0)))
+            return Character.toUpperCase(answer.charAt(0)) + answer.substring(1);
+        return answer;
     }
 }
